Whenever the salon image list is delivered again while the screen is open, the list jumps back to the first image. Anyone who scrolled down while the refreshed data was loading loses their place. The image tab should keep the user's scroll position when new results arrive.

Today every non-null emission from `mViewModel.salonImage` calls `setAdapter`. That method builds a new `SalonImageAdapter` and a new `LinearLayoutManager`, then sets both on `rcSalonImage`. A fresh layout manager starts at position 0, so any scrolling the user has done is thrown away.

This probably happens in practice. `setUpUI` observes the LiveData and then calls `networkCallSalonImage` straight away. If the view model already holds a value, the observer likely gets the cached list first and the fresh result shortly after. The user can scroll in between and is then thrown back to the top.

One fix is to stop rebuilding and instead swap the data into the existing adapter. That would depend on methods in `SalonImageAdapter` that I have not confirmed exist. It would also change the setup this method deliberately does on each emission. The lighter fix keeps `setAdapter` as it is and carries the scroll state across the rebuild. Before replacing anything, I ask the current layout manager, if there is one, for `onSaveInstanceState()`. After the new layout manager and adapter are attached, I pass that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` holds the saved anchor as pending state and applies it on the next layout pass. The only new dependencies are `android.os.Parcelable` and `RecyclerView`, and both need imports.

For edge cases:
- **First emission on a new view:** `getLayoutManager()` returns null, so nothing is saved or restored and the list opens at the top as before.
- **Shorter second list:** if the saved anchor is past the end of the new list, `LinearLayoutManager` checks the anchor against the item count during layout and falls back. It does not crash.
- **Null emission:** still skipped, exactly as now.

Example: the user is on the sixth image, partly scrolled. A second emission of the same ten images now lands on the sixth image with the same offset, where today it lands on the first. A test should scroll, push a second list through `salonImage`, and assert that the first visible position is unchanged. It should also cover the first-load case.

@@ -6,12 +6,14 @@
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.salon;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.databinding.FragmentSalonImageBinding;
 import com.drarivia.leisure.leisurecare.listeners.UpdateInterestItemClick;
@@ -64,10 +66,20 @@
     private void setAdapter() {
         // Rebuilds the adapter, layout manager and animator over the latest list on each emission,
         // and passes this fragment as the adapter's UpdateInterestItemClick.
+        // The scroll position of the previous layout manager is carried over to the new one.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mBinding.rcSalonImage.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         salonImageAdapter = new SalonImageAdapter(getActivity(), arrayList, this);
-        mBinding.rcSalonImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rcSalonImage.setLayoutManager(layoutManager);
         mBinding.rcSalonImage.setItemAnimator(new DefaultItemAnimator());
         mBinding.rcSalonImage.setAdapter(salonImageAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void networkCallSalonImage() {
